The shared ticker has only one kind of per-key work, the track recording call that is wired into the tick itself. Any other key just keeps the clock running and has to react to an event broadcast on every tick, even when it needs to act far less often.

Let a caller start a key with startTimer(key, everyTicks, work), where work is a Runnable run on the next tick and then once every everyTicks ticks until the key is stopped. Reject counts below one. Failing work must not disturb other keys. Existing startTimer(key) calls must behave as they do now.

The tick body does two things today. It asks isTick(KEY_TRACK_RECORD) and, if that holds, calls TrackPointDB.getInstace().timeTick(); then it posts a new EventTimeTicker. A key is a plain string in a HashSet, so registering one says only that the clock should keep going. The track recording key is the exception, and it gets its own work only because its name is written into the tick.

That leaves every other key with the broadcast. The interphone screen and the member dialog start and stop their own keys, and the only thing a tick gives them is the same EventTimeTicker everybody gets. A caller that wants to act on every fifth tick has to subscribe, keep its own counter and reset it at the right moments. The alternative is another hard-coded branch in the tick, which makes this class know about one more feature each time. The cause in both cases is that a key carries no work and no rhythm.

I want a key to be able to bring both. An overload of startTimer takes the key, a number of ticks and a Runnable. It stores the work under the key and then goes through the existing startTimer(key), so there is still one set of keys and one scheduled task, and the rule in the header comment, that the task runs while at least one key is registered, holds without a second path to maintain.

I considered giving each key its own scheduled task. That would allow arbitrary periods, but it goes against the purpose of the class, which is one shared repeating task, and it would mean one handle to cancel per key. Counting ticks of the shared task is enough for work that is a multiple of the base period. I express the interval in ticks rather than in a time unit, because a tick is the finest step available and a duration that is not a whole multiple would need a rounding rule nobody asked for.

Counting needs a small holder per key with the interval, the Runnable and the number of ticks still to skip. The skip count starts at 0, so the work is due on the very next tick, and each time it is due the count becomes everyTicks - 1. I prefer an immediate first run to waiting a full interval, since something like sending a position is most useful right when it is switched on. An interval below 1 has no meaning here, so the overload throws IllegalArgumentException before it stores anything or touches the key set.

Take a key started with an interval of 3. On successive ticks the holder answers true and sets the skip count to 2, then false leaving 1, then false leaving 0, then true again, so the work runs on ticks 1, 4 and 7. With an interval of 1 the skip count is always reset to 0 and the work runs on every tick. Under the present lines neither registration can be expressed: the key would sit in the set, and ticks 1 to 7 would each produce just the broadcast, plus the track call if that key is on.

The lock needs care. The key set is guarded by the singleton, and the new map has to be too, because start and stop may come from a different thread than the tick. But caller work must not run while that lock is held: slow work would then block anyone calling isTick or stopTimer, quite possibly the main thread. So the tick collects the due Runnables into a list under the lock and runs them after releasing it. The price is that work already collected can still run once if its key is stopped at that instant. I accept that, since stopping does not wait for a running tick today either.

Letting foreign code into the shared tick brings a new risk. Under the standard fixed-rate contract an exception that escapes a run suppresses all later runs, and TaskScheduler probably hands back a future with that behaviour. One broken Runnable would then silence track recording and every other key. I therefore catch RuntimeException around each piece of work, print the stack trace and carry on with the next one. The failing work keeps its place and is tried again when it is next due. I leave the track call and the event post outside that guard, so how their failures travel does not change.

Inside a tick the order becomes track recording, then due work, then the event, which keeps the two existing steps in their present order. Due work runs in the order its keys were first registered, which is why I use a LinkedHashMap. Registering work again under the same key replaces the old Runnable and starts its count afresh. A plain startTimer(key) on a key that already has work leaves that work alone, because it only adds to the set.

stopTimer has to forget the work along with the key; otherwise the work would go on running while some other key kept the clock alive. Both removals are harmless for unknown keys. The existing comment there already warns that cancel(true) may interrupt a running tick, and that now applies to caller work too. In particular, work that stops the last key from within its own run may find its thread interrupted, so it should do that as its final step.

A test should pin down ticks 1, 4 and 7 for an interval of 3, every tick for an interval of 1, and the exception for 0 with isTick still false afterwards. It should also check that a throwing Runnable does not prevent a second key's work or the EventTimeTicker in the same tick, and that stopping one key ends its work while another key keeps ticking. The one-argument calls, such as those for key_track_record, still compile and see the same track call and event as before.

@@ -2,8 +2,9 @@
  * Runs one shared repeating task while at least one caller key is registered. startTimer adds a
  * key and schedules the task if none is running; stopTimer removes a key and cancels the task once
  * the set is empty. Each tick posts an EventTimeTicker, and while KEY_TRACK_RECORD is registered
- * it also calls TrackPointDB.timeTick. Access to the key set and the task handle is synchronized
- * on the singleton.
+ * it also calls TrackPointDB.timeTick. A key may bring its own work, which the shared task runs
+ * once every given number of ticks, before the event is posted. Access to the key set, the
+ * registered work and the task handle is synchronized on the singleton.
  */
 package com.pelbevik.evrorel.tools.utils;
 
@@ -12,7 +13,10 @@
 import com.pelbevik.evrorel.domain.events.EventTimeTicker;
 import com.pelbevik.evrorel.tools.io.db.access.TrackPointDB;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 
 /**
@@ -39,6 +43,10 @@
      */
     private HashSet<String> timerKeys = new HashSet<String>();
     /**
+     * 各个属性自带的定时任务，没有任务的属性不在其中
+     */
+    private LinkedHashMap<String, TickWork> tickWorks = new LinkedHashMap<String, TickWork>();
+    /**
      * 定时器
      */
     private ScheduledFuture<?> timer = null;
@@ -46,6 +54,27 @@
     public static final String KEY_TRACK_RECORD = "key_track_record";
     public static final String KEY_MEMBER_LONGTITUDE_DIALOG = "MemberLongtitudeDialog";
     public static final String KEY_INTER_PHONE_SEND_POSI = "INTER_PHONE_SEND_POSI";
+
+    private static class TickWork {
+        private final int everyTicks;
+        private final Runnable work;
+        private int ticksToSkip = 0;
+
+        private TickWork(int everyTicks, Runnable work) {
+            this.everyTicks = everyTicks;
+            this.work = work;
+        }
+
+        // Counts one tick, so it must be called exactly once per tick.
+        private boolean isDue() {
+            if (ticksToSkip > 0) {
+                ticksToSkip--;
+                return false;
+            }
+            ticksToSkip = everyTicks - 1;
+            return true;
+        }
+    }
 
     /**
      * 是否有开启的属性
@@ -77,10 +106,51 @@
                     if (isTick(KEY_TRACK_RECORD)) {
                         TrackPointDB.getInstace().timeTick();
                     }
+                    runDueWorks();
                     EventUtil.post(new EventTimeTicker());
                 }
             }, 0L, 1000L);
         }
+    }
+
+    /**
+     * 开启定时器属性，并让定时器每 everyTicks 次执行一次 work
+     * <p>
+     * The first run comes with the next tick. Work runs on the timer's thread; starting the key
+     * with work again replaces the old work and restarts its count.
+     *
+     * @param key
+     * @param everyTicks
+     * @param work
+     */
+    public synchronized void startTimer(String key, int everyTicks, Runnable work) {
+        if (everyTicks < 1) {
+            throw new IllegalArgumentException("everyTicks must be at least 1");
+        }
+        tickWorks.put(key, new TickWork(everyTicks, work));
+        startTimer(key);
+    }
+
+    private void runDueWorks() {
+        // Runs outside the lock, so slow work does not hold up start, stop or isTick.
+        for (Runnable work : takeDueWorks()) {
+            try {
+                work.run();
+            } catch (RuntimeException e) {
+                // An exception leaving the tick could end the shared task for every key.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private synchronized List<Runnable> takeDueWorks() {
+        List<Runnable> dueWorks = new ArrayList<Runnable>();
+        for (TickWork tickWork : tickWorks.values()) {
+            if (tickWork.isDue()) {
+                dueWorks.add(tickWork.work);
+            }
+        }
+        return dueWorks;
     }
 
     /**
@@ -90,6 +160,7 @@
      */
     public synchronized void stopTimer(String key) {
         timerKeys.remove(key);
+        tickWorks.remove(key);
         // Removing an unknown key is harmless. The task stops only when no key remains, and
         // cancel(true) may interrupt a tick that is running.
         if (timerKeys.isEmpty()) {
